Several command builders repeat the same formatting by hand. The four "use" toggles each carry two near-identical literals and their own if/else. The numeric setters each glue a keyword to a number their own way. setMsrMode spells the "msr" keyword in five literals, and "msr motion" appears twice. A new toggle or numeric setting means copying one of these again, and it is easy to get the spacing or the on/off digit wrong. Each command shape should be formatted in one place. Every string sent to the device must stay exactly as it is today.

The class turns calls into the plain-text commands the device understands. Eleven of the methods return a fixed string, and I am leaving those alone. Most of the rest fall into three families. Each family repeats its formatting in every member instead of stating it once.

The first family is the feature toggles: enableGyro, enableHR, enableHRScan and enableMag. Each one is an if on the boolean that returns a literal such as "use gyro 1", and otherwise returns the matching literal ending in " 0". Only the feature keyword differs between the four. Yet each method writes the keyword twice and the "use " prefix twice. That is eight literals to keep consistent. A typo in just one branch, say "use hrscan 0" spelled slightly differently from its "1" twin, would compile and only show up on the device. I want one private builder that takes the feature keyword and the flag and produces "use " + keyword + " 1" or " 0". Each toggle then becomes a one-line call.

The second family is the numeric setters: setClock, setGyroScale, setAccScale, setTxPowerConnect, setTxPowerAdvertising and setBleOnTime. Each concatenates a keyword prefix with Integer.toString or Long.toString of a value. The trap is that the prefixes are not uniform. "gscale  " and "ascale  " carry two spaces after the keyword, and the javadoc on setGyroScale points this out. So a helper that takes a bare keyword and inserts one space itself would silently change those two commands. A helper that inserts two spaces would break the rest. I therefore let the caller pass the whole prefix including its own trailing separator, and the helper only appends the decimal text of the number. The existing literal prefixes move over unchanged, with the double space still inside them. That is the least clever option, and it is the one that cannot alter the output.

The helper takes a long, so setClock can pass stamp / 1000 directly. The int arguments from the other setters widen to long implicitly. Long.toString and Integer.toString give the same text for any value that fits in an int, including negatives. setTxPowerConnect(-4) therefore still yields "cfg txpwr_conn -4", which its javadoc promises, and setBleOnTime(2000), as the router plugin calls it, still yields "cfg bleontime 2000". The scale setters pass the result of gyroScaleToint or accScaleToint, so setGyroScale(SCALE_2000DPS) still gives "gscale  2" with both spaces. The division in setClock stays in setClock, because the truncation to whole seconds belongs to that command and not to the helper. With 1234567 the text is "clk 1234" before and after.

I considered making separate int and long versions of the number helper to mirror the two toString calls. That would bring back exactly the duplication I am removing, for no difference in output, so one long version is enough.

The third spot is setMsrMode. It compares mode against four constants in an if/else chain. Every branch returns its own full "msr ..." literal, and a trailing return gives "msr motion" for null or anything unmatched. So the "msr " keyword is written five times and "msr motion" twice: once for MSR_MOTION, once as the fallback. I reduce it to choosing the mode word, starting from "motion" as the default, and building "msr " plus the word once at the end. The explicit MSR_MOTION branch then disappears, because MSR_MOTION falls into the default just as null does. The outcome is identical, and the duplicated literal is gone.

I deliberately keep the == comparisons rather than switching on the enum. A switch on a null enum throws NullPointerException, as the comment on accScaleToint already notes for that method. setMsrMode currently accepts null and answers "msr motion". Turning that into an exception would change what callers get. The if chain with a preset default keeps null working without a separate guard.

I also looked at whether accScaleToint and gyroScaleToint could share code. They map different enum types to different code tables, and the SCALE_30G to 4 mapping and the 4/5 codes for the two lowest gyro ranges are deliberate, so there is nothing real to merge there. These two methods are public and may be used directly elsewhere, so I leave them as they are.

generateSteps already builds its arguments in one expression and is the only command of its shape. Routing it through the number helper would need two nested calls and read worse. The onlineOn, onlineOff and onlineMem trio share the "online " prefix, but they are fixed strings. Factoring that prefix out would save nothing and hide the literal text someone grepping for a command would look for. Both stay untouched.

Both new helpers are private static, so nothing outside the class can come to depend on them. Every public method keeps its name, signature, modifiers and return type. That matters because the sensor code, the router plugin and the tests call getInfo, getConfig, onlineMem, onlineOff, generateSteps, setClock and setBleOnTime directly and compare behaviour against device answers. None of those calls sees a different string.

For comments, the setClock and setGyroScale javadocs remain accurate as they stand, since their examples still hold. I add short javadocs to the two helpers that say what each produces. The number helper's comment makes explicit that the prefix carries its own separator, so a later maintainer does not "tidy" the double space away. The setMsrMode comment currently says the fallback is "the same text as MSR_MOTION". After the change MSR_MOTION no longer has its own branch and simply shares the default, so I reword the comment to say that MSR_MOTION, null and any unmatched mode all give "msr motion". That describes the new structure without changing the promise.

Some examples to check. Today enableHRScan(false) takes the else path and returns "use hrscan 0". Afterwards it returns "use " + "hrscan" + " 0", the same string. Today setMsrMode(MSR_MODE.MSR_RAWMOTION) hits the fourth branch and returns "msr rawmotion". Afterwards the word becomes "rawmotion" and the result is "msr " + "rawmotion", again identical. setMsrMode(null) matches none of the comparisons, keeps the default word and returns "msr motion", as it does now.

A test should pin the whole surface as string equality rather than through a device. Both values of all four toggles are needed, since the old code could have diverged per branch. All four MSR_MODE constants plus null belong in it. setGyroScale and setAccScale for every scale constant, asserting the two spaces, come next. Then setTxPowerConnect and setTxPowerAdvertising with a negative value, setBleOnTime with 2000, and setClock with 1234567 to confirm the truncation to "clk 1234". Such a table of expected texts also guards any future command added through the same helpers.

@@ -43,38 +43,41 @@
 	}
 
 	/**
+	 * Appends the number as decimal text to a prefix that already carries its own separator, so
+	 * the double space of "gscale  " survives: "clk " and 1234 give "clk 1234".
+	 */
+	private static String withNumber(String prefix, long value) {
+		return prefix + Long.toString(value);
+	}
+
+	/**
+	 * Builds a "use" toggle from the feature keyword: "hr" and true give "use hr 1".
+	 */
+	private static String useFlag(String feature, boolean enable) {
+		return "use " + feature + (enable ? " 1" : " 0");
+	}
+
+	/**
 	 * Divides the millisecond stamp down to whole seconds, truncating: 1234567 gives "clk 1234".
 	 */
 	public static final String setClock(long stamp) {
-		return "clk " + Long.toString(stamp / 1000);
+		return withNumber("clk ", stamp / 1000);
 	}
 
 	public static final String enableGyro(boolean enable) {
-		if (enable) {
-			return "use gyro 1";
-		}
-		return "use gyro 0";
+		return useFlag("gyro", enable);
 	}
 
 	public static final String enableHR(boolean enable) {
-		if (enable) {
-			return "use hr 1";
-		}
-		return "use hr 0";
+		return useFlag("hr", enable);
 	}
 	
 	public static final String enableHRScan(boolean enable) {
-		if (enable) {
-			return "use hrscan 1";
-		}
-		return "use hrscan 0";
+		return useFlag("hrscan", enable);
 	}
 	
 	public static final String enableMag(boolean enable) {
-		if (enable) {
-			return "use mag 1";
-		}
-		return "use mag 0";
+		return useFlag("mag", enable);
 	}
 
 	public static final String onlineOn() {
@@ -140,44 +143,43 @@
 	 * The text holds two spaces after the keyword, e.g. SCALE_2000DPS gives "gscale  2".
 	 */
 	public static final String setGyroScale(GYRO_SCALE scale) {
-		return "gscale  " + Integer.toString(gyroScaleToint(scale));
+		return withNumber("gscale  ", gyroScaleToint(scale));
 	}
 
 	public static final String setAccScale(ACC_SCALE scale) {
-		return "ascale  " + Integer.toString(accScaleToint(scale));
+		return withNumber("ascale  ", accScaleToint(scale));
 	}
 
 	/**
 	 * Passes the dBm value through unchecked, so -4 gives "cfg txpwr_conn -4".
 	 */
 	public static final String setTxPowerConnect(int txPowerDbm) {
-		return "cfg txpwr_conn " + Integer.toString(txPowerDbm);
+		return withNumber("cfg txpwr_conn ", txPowerDbm);
 	}
 
 	public static final String setTxPowerAdvertising(int txPowerDbm) {
-		return "cfg txpwr_adv " + Integer.toString(txPowerDbm);
+		return withNumber("cfg txpwr_adv ", txPowerDbm);
 	}
 
 	/**
-	 * A null or unmatched mode falls back to "msr motion", the same text as MSR_MOTION.
+	 * MSR_MOTION, a null mode and any unmatched mode all give "msr motion".
 	 */
 	public static final String setMsrMode(MSR_MODE mode) {
+		String word = "motion";
 		if (mode == MSR_MODE.MSR_OFF) {
-			return "msr off";
-		} else if (mode == MSR_MODE.MSR_MOTION) {
-			return "msr motion";
+			word = "off";
 		} else if (mode == MSR_MODE.MSR_RAW) {
-			return "msr raw";
+			word = "raw";
 		} else if (mode == MSR_MODE.MSR_RAWMOTION) {
-			return "msr rawmotion";
+			word = "rawmotion";
 		}
-		return "msr motion";
+		return "msr " + word;
 	}
 
 	/**
 	 * Sends the time in seconds as given, e.g. 30 gives "cfg bleontime 30".
 	 */
 	public static final String setBleOnTime(int timeSec) {
-		return "cfg bleontime " + Integer.toString(timeSec);
+		return withNumber("cfg bleontime ", timeSec);
 	}
 }
